Opening a session that the local database does not hold yields nothing when the refresh flag is false: the resource never asks the network, so the user sees an empty session that the server could supply. Even when a response does arrive, it is saved in the background, and the result can report the old or missing appointment first.

A session missing from the database should be fetched whatever the flag says, and the value delivered after a fetch should come from the database once the save has ended, even if that takes slightly longer. Cached sessions without refresh must stay offline.

shouldFetch receives the cached appointment, casts it to a local variable and then ignores it, returning only this.refresh. The comment on the field says so outright: null gets the same answer as any other value. That is a reasonable rule for a session that is already stored, but for one that is not stored it means refresh=false can only ever produce nothing. AgendaRepository builds this resource with a refresh value handed to it and takes getResult(), so whether an uncached session loads depends entirely on whoever chose the flag.

Take conference 7 and session 42 with an empty table and refresh=false. Today shouldFetch(null) returns false, so no call is requested and the observer is left with a null appointment. With the condition widened to this.refresh || appointment == null, the same input returns true and the endpoint is asked. If session 42 is already stored, refresh=false still gives false and refresh=true still gives true, so the only combination whose answer changes is the one that had nothing to show.

Fetching alone does not finish the job, because of how the save works. saveCallResult launches SaveCallResultCoroutine in a fresh IO scope, drops the Job and returns while the write may still be running. NetworkBoundResource probably calls loadFromDb again straight after that, to read the stored value back. At present that second call starts from a MutableLiveData that already holds Unit, so the query runs as soon as it is observed. For session 42 it can find no row, and the result then reports a finished load with null before the real appointment follows. That would undo much of the benefit of fetching a missing session.

The cure is to keep the Job in a field and make the query in loadFromDb wait for it. The existing switchMap is the right place to hook in, since its source already serves only as a trigger for the DAO query. I swap that source for one which fires at once when no write is running, and otherwise fires when the write ends. With the write for session 42 in flight, the new source stays empty, no query is made, and the first value read afterwards comes from a table the write has already finished with.

I consider blocking inside saveCallResult until the write completes and reject it. That would be shorter, but it is safe only if the base class calls the method off the main thread, and nothing in these lines promises that. Waiting through LiveData makes no such assumption, and saveCallResult keeps returning immediately as it does now. Making the coroutine itself signal the database observer would spread the concern into another class for no gain.

Initialisation order needs care. The comment in loadFromDb already warns that the base constructor calls it before the fields of this class are set. My helper runs during that call, so it may only touch state for which the default value is meaningful. A Job field that is still null means no write has started, which is exactly right at that moment, and the first load triggers immediately as before. The ids are still read inside the lambda, after construction.

Threads matter too. The save and the later load may run on different threads, so the field is volatile. The completion handler probably runs on an IO thread, so it must use postValue and not setValue. If the write finishes between the isCompleted check and the registration of the handler, invokeOnCompletion calls the handler straight away, so the trigger cannot be lost. The handler fires for a failed write as well, which keeps the load from hanging; how such a failure surfaces otherwise is unchanged, since the scope and context of the launch are the same.

A null or empty response still skips the save, leaves the field alone and lets the next load run without delay. A session the server does not know therefore ends as an empty result, and a later resource for it asks again, which I accept because there is nothing stored to show instead. Offline, an uncached session now probably ends in a network error where it used to be a silent null, and that is the more honest answer. One thing still has to be checked: that SaveCallResultCoroutine performs its database work before it completes and does not hand it on to another job.

Tests should pin down the four combinations of refresh and a null or present appointment in shouldFetch, with only false and present giving false. A second test should hold the write open, call loadFromDb after saveCallResult, and verify that the observer gets nothing until the write ends and then gets the stored appointment. A third should pass an empty list and see the query run at once. The comments that describe the old rule and the discarded job have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Loads one session for a conference through NetworkBoundResource. The cached appointment is
- * observed from the local database, and shouldFetch reports the refresh flag given at
- * construction. privateSession chooses between the private and public session endpoint. A response
- * with a non-empty list is written back by SaveCallResultCoroutine on the IO dispatcher.
+ * observed from the local database. The network is asked when the refresh flag given at
+ * construction is set, and also when the database holds no such appointment. privateSession
+ * chooses between the private and public session endpoint. A response with a non-empty list is
+ * written back by SaveCallResultCoroutine on the IO dispatcher, and a load requested after that
+ * reads the database only once the write has ended.
  */
 package app.agenda.callbacks;
 
@@ -21,14 +23,21 @@
     public final long conferenceId;
 
     /**
-     * shouldFetch returns this flag for every cached value, null included, so the contents of the
-     * cached appointment never change the answer.
+     * Asks for a network call even when the appointment is cached. When it is false, only an
+     * appointment missing from the database is fetched.
      */
     public final boolean refresh;
 
     public final long sessionId;
 
     public final boolean privateSession;
+
+    /**
+     * The write started by the latest saveCallResult, or null while there has been none.
+     * NetworkBoundResource's constructor already reads it through loadFromDb, so the default null
+     * has to mean that there is nothing to wait for.
+     */
+    private volatile kotlinx.coroutines.Job pendingSave;
 
     public SessionByIdResource(AgendaRepository agendaRepository, long conferenceId, boolean refresh, long sessionId, boolean privateSession) {
         this.repository = agendaRepository;
@@ -48,9 +57,27 @@
     @Override
     public final LiveData<AppointmentApiResponse.Appointment> loadFromDb() {
         // NetworkBoundResource's constructor asks for this before the fields above are set: the
-        // query is made once the result is observed.
-        return androidx.lifecycle.Transformations.switchMap(new androidx.lifecycle.MutableLiveData<>(kotlin.Unit.INSTANCE), (kotlin.jvm.functions.Function1<kotlin.Unit, LiveData<AppointmentApiResponse.Appointment>>)
+        // query is made once the result is observed and no earlier save is still being written.
+        return androidx.lifecycle.Transformations.switchMap(this.saveSettled(), (kotlin.jvm.functions.Function1<kotlin.Unit, LiveData<AppointmentApiResponse.Appointment>>)
                 unit -> this.repository.getAppDatabase().appointmentDao().observeAppointment(this.sessionId, this.conferenceId));
+    }
+
+    /**
+     * Emits once: immediately when no write is running, otherwise when the running write ends,
+     * whether it succeeds or fails.
+     */
+    private LiveData<kotlin.Unit> saveSettled() {
+        kotlinx.coroutines.Job save = this.pendingSave;
+        if (save == null || save.isCompleted()) {
+            return new androidx.lifecycle.MutableLiveData<>(kotlin.Unit.INSTANCE);
+        }
+        androidx.lifecycle.MutableLiveData<kotlin.Unit> settled = new androidx.lifecycle.MutableLiveData<>();
+        // The handler may run on any thread, and runs at once if the write has ended by now.
+        save.invokeOnCompletion(cause -> {
+            settled.postValue(kotlin.Unit.INSTANCE);
+            return kotlin.Unit.INSTANCE;
+        });
+        return settled;
     }
 
     @Override
@@ -59,18 +86,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appointmentApiResponse2, "item");
         Collection response = appointmentApiResponse2.getResponse();
         // A null or empty list skips the save. Otherwise the write is launched in a new IO scope
-        // and saveCallResult returns before the write completes, with no job kept to wait on or
-        // cancel.
+        // and saveCallResult returns before the write completes. The job is kept so that the next
+        // loadFromDb can wait for it.
         if (response != null && !response.isEmpty()) {
             long j = this.conferenceId;
-            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveCallResultCoroutine(this.repository, appointmentApiResponse2, j, null));
+            this.pendingSave = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveCallResultCoroutine(this.repository, appointmentApiResponse2, j, null));
         }
     }
 
     @Override
     public final boolean shouldFetch(Object obj) {
         AppointmentApiResponse.Appointment appointment = (AppointmentApiResponse.Appointment) obj;
-        return this.refresh;
+        // Without a cached appointment there is nothing to show, so the flag is not consulted.
+        return appointment == null || this.refresh;
     }
 
     @Override
